When an archive has been unpacked but cannot be swapped with its extracted directory, the full extracted copy stays behind next to it under a temporary name. Each failed run leaves another copy, and once every temporary name for that archive is taken, extraction hangs forever.

A failed extraction should leave no extracted content behind, whichever step fails. If no temporary name is free, it should fail with the usual transform exception instead of hanging. If the archive cannot be given its own name back, the error should say where it is. Successful extractions should behave as they do today.

The job of `apply()` here is a swap: unpack the archive into a temporary sibling folder, move the archive out of the way, and give the folder the archive's name. The unpacking step cleans up after itself, because its catch block deletes `outputDir` before throwing. The two renames that follow do not. Both throw `XformRuntimeException` and leave `outputDir` on disk, although by then it holds the complete contents of the archive.

Take an archive `a.zip` that unpacks into `a.zip_$42$tmp`, with `a.zip_$7$tmp` picked for moving the archive aside. If the folder cannot be renamed to `a.zip`, the present code moves `a.zip_$7$tmp` back to `a.zip` and throws. The directory then holds `a.zip` and a full `a.zip_$42$tmp`. In a tool that walks a hierarchy, such a folder is probably picked up as content on a later run, which is worse than the wasted space.

The leftovers also feed a second problem. `getLocalTempFolder` draws `r.nextInt(100)` and repeats while the resulting file exists. Only 100 names are possible for one archive, so each abandoned folder uses one up. When all of them exist the loop has no way out, and the caller gets a hung thread rather than an error. These are two ends of one fault: failures consume names, and nothing notices when the names run out.

There is a subtler form of the hang. Two names are needed per run, one for the folder and one for the archive. With 99 names taken, the first pick finds the last free one, the folder is created and filled, and the second pick then spins forever beside a complete extracted copy. So the second pick has to count as a step that can fail, and it has to be covered by the same clean-up as the renames.

The smallest remedy would be another `IOUtil.delete(outputDir)` ahead of each throw. I don't like it, because the clean-up would then be repeated at every exit, and the exception from the second name pick would need its own catch. The present gap exists precisely because each failure path has to remember the folder for itself. One owner for the folder is easier to keep right.

So `apply()` becomes that owner. After creating the folder it calls `extractInto` and then `replaceArtifact` inside a single try, and the finally block deletes the folder unless the swap has gone through. The signal is `movedArchive`: it is null until `replaceArtifact` returns the place the old archive was moved to, which happens only once the folder carries the archive's name. No separate flag is needed, and the catch around the unpacking can drop its own delete.

Using finally rather than a catch widens the clean-up slightly. The catch in the unpacking step takes `Exception`, so an `Error` such as running out of memory gets past it today and leaves a partial folder behind. With the delete in finally, that case is cleaned too, and the `Error` still travels on unchanged. Ordinary unpacking failures keep their message, "Could not extract file", and their cause.

Getting rid of the old archive belongs outside the guarded part. Once the folder has taken the archive's name the run has succeeded, and trouble deleting the old file must not look like a failed swap. `discard` therefore runs after the try. It does what the present code does: two attempts at `delete()`, then a warning and `deleteOnExit()`. That remains a way for a temporary file to outlive the call, but it holds only the old archive and is scheduled for removal.

The move back deserves care as well. At present the result of `tmp.renameTo(this.artifact)` is ignored, so if that rename also fails, the exception names only the folder and the archive, and someone finds `a.zip` gone with no hint why. I add "; the archive is left at [...]" to the message in that case alone. Deleting the extracted folder is still right there, since the archive itself survives under the name the message gives.

For name picking I considered a larger number range, which would make a clash rarer. That only postpones the hang, and the loop would still have no proper end. Instead the search starts at a random number and walks through all of them once, wrapping round. With a start of 97 it tries 97, 98, 99, then 0 and on up to 96. If every name exists it throws `XformRuntimeException`, naming the archive and the count.

The names themselves keep their form. `TEMP_FOLDER_SUFFIX_PATTERN` is public and describes an underscore, a dollar sign, digits, another dollar sign and `tmp`, and the existing comment says hash keys strip it. A start of 42 still gives `a.zip_$42$tmp`, and the range is still 0 to 99, now held in `TEMP_NAME_COUNT` so that the search and its error message cannot drift apart.

`RuleBasedZipExtractor` extends this class and calls `super.apply()` from its own `apply()`. The signature stays, a successful run still returns `this.artifact`, and failures are still reported with the exception type already in use. The new helpers are private, so they cannot clash with anything the subclass declares. What it could notice is an exception where there used to be a hang, and no extracted folder after a failure.

One limit remains. The finally block relies on `IOUtil.delete` coping with a filled folder. The catch block already uses it on a partly extracted one, so it probably deletes recursively, but whether it reports a file it cannot remove still has to be checked. If it threw, its exception would hide the original one, which is equally true of the present catch block.

Tests can pin most of this through the temporary names alone. With all 100 names for `a.zip` created beforehand, `apply()` should throw and leave the archive alone; today it never returns. With 99 taken it should throw and leave exactly those 99 plus `a.zip`, which proves the clean-up after a full extraction. With 98 taken it should succeed, using both remaining names. A corrupt archive should still fail with no folder left. The rename failures depend on the platform, so I would cover them only where a blocked rename can be produced reliably.

@@ -15,6 +15,7 @@
 /**
  * Is used to commit the cardinal sin of actually altering a file object within a hierarchy.
  * Once a file is extracted, it will replace the file with the given directory name.
+ * If any step on the way fails, the extracted content is removed again.
  * 
  *
  */
@@ -27,6 +28,9 @@
   private Object[] filterClassArgs = null;
 
   public static final String TEMP_FOLDER_SUFFIX_PATTERN = "_\\$[0-9]+\\$tmp";
+
+  /** Number of different temporary names that can exist next to one archive. */
+  private static final int TEMP_NAME_COUNT = 100;
 
   private final Set<String> extensionSet;
 
@@ -64,6 +68,10 @@
 
   /**
    * @see BaseXform#apply()
+   *
+   * @return the artifact, which is a directory once it has been extracted
+   * @throws XformRuntimeException if the archive is missing, or cannot be extracted or replaced; no
+   *           extracted content is left behind in that case
    */
   @Override
   public File apply() {
@@ -101,6 +109,28 @@
         + outputDir.getAbsolutePath() + "]");
     }
 
+    File movedArchive = null;
+    try {
+      extractInto(outputDir);
+      movedArchive = replaceArtifact(outputDir);
+    }
+    finally {
+      // Without a moved archive the swap did not happen, so the extracted folder must not stay.
+      if (movedArchive == null) {
+        IOUtil.delete(outputDir);
+      }
+    }
+
+    discard(movedArchive);
+
+    return this.artifact;
+  }
+
+  /**
+   * Unpacks the archive into the given folder. Removing the folder after a failure is left to
+   * {@link #apply()}.
+   */
+  private void extractInto(final File outputDir) {
     ZipFile zf = null;
     try {
       zf = new ZipFile(this.artifact);
@@ -109,8 +139,6 @@
       IOUtil.unzip(outputDir, zf, this.filterClass, this.filterClassArgs);
     }
     catch (final Exception e) {
-      // A partly extracted folder is removed so that a failure leaves only the original archive.
-      IOUtil.delete(outputDir);
       throw new XformRuntimeException("Could not extract file ["
         + this.artifact.getAbsolutePath() + "]", e);
     }
@@ -124,12 +152,17 @@
         }
       }
     }
-
-    // move the archive aside so the extracted directory can take its name
-    File tmp = null;
+  }
+
+  /**
+   * Moves the archive aside and gives its name to the extracted folder.
+   * 
+   * @return the place the archive was moved to
+   */
+  private File replaceArtifact(final File outputDir) {
     // The archive is moved to a second random name; the extraction folder already exists, so that
     // name cannot be picked again.
-    tmp = getLocalTempFolder(this.artifact);
+    final File tmp = getLocalTempFolder(this.artifact);
 
     if (!this.artifact.renameTo(tmp)) {
       throw new XformRuntimeException("Could not rename ["
@@ -138,33 +171,47 @@
 
     // If this move fails, the archive is put back under its own name before the error is thrown.
     if (!outputDir.renameTo(this.artifact)) {
-      tmp.renameTo(this.artifact);
-      throw new XformRuntimeException("Could not rename ["
-        + outputDir.getAbsolutePath() + "] to [" + this.artifact.getAbsolutePath() + "]");
-    }
-
+      String message = "Could not rename ["
+        + outputDir.getAbsolutePath() + "] to [" + this.artifact.getAbsolutePath() + "]";
+
+      if (!tmp.renameTo(this.artifact)) {
+        message += "; the archive is left at [" + tmp.getAbsolutePath() + "]";
+      }
+
+      throw new XformRuntimeException(message);
+    }
+
+    return tmp;
+  }
+
+  private void discard(final File movedArchive) {
     // One retry is made, and then the file is left to be deleted when the JVM exits.
-    if (!tmp.delete() && !tmp.delete()) {
-      LOG.warning("Could not delete [" + tmp.getAbsolutePath() + "]");
-
-      tmp.deleteOnExit();
-    }
-
-    return this.artifact;
-  }
-
+    if (!movedArchive.delete() && !movedArchive.delete()) {
+      LOG.warning("Could not delete [" + movedArchive.getAbsolutePath() + "]");
+
+      movedArchive.deleteOnExit();
+    }
+  }
+
+  /**
+   * Picks an unused name next to the archive, e.g. "a.zip_$42$tmp". The search starts at a random
+   * number and tries every number once, so it ends even when all names are taken.
+   */
   private File getLocalTempFolder(final File artifact) {
-    File f = null;
-    final Random r = new Random();
-
-    do {
-      // Only 100 suffixes are possible, e.g. "a.zip_$42$tmp", so the loop runs without end once all
-      // 100 names exist. The suffix matches TEMP_FOLDER_SUFFIX_PATTERN, which hash keys strip.
-      final int randomBit = r.nextInt(100);
-
-      f = new File(artifact.getParentFile(), artifact.getName() + "_$" + randomBit + "$tmp");
-    } while (f.exists());
-
-    return f;
+    final int start = new Random().nextInt(TEMP_NAME_COUNT);
+
+    for (int i = 0; i < TEMP_NAME_COUNT; i++) {
+      // The suffix matches TEMP_FOLDER_SUFFIX_PATTERN, which hash keys strip.
+      final int number = (start + i) % TEMP_NAME_COUNT;
+      final File f =
+        new File(artifact.getParentFile(), artifact.getName() + "_$" + number + "$tmp");
+
+      if (!f.exists()) {
+        return f;
+      }
+    }
+
+    throw new XformRuntimeException("All " + TEMP_NAME_COUNT + " temporary names are taken for ["
+      + artifact.getAbsolutePath() + "]");
   }
 }
